When holders no longer have an adapter position, as after a removal, the attach, detach and recycle callbacks still query the provider for a card that cannot exist. Skip that wasted lookup during list updates and scrolling. Card callbacks and the missing-provider failure must stay the same.

Each of the three window callbacks passes `holder.getAdapterPosition()` straight to `getItem` and drops out if the result is null. The position can be `RecyclerView.NO_POSITION`, for instance once the item has been removed, and the comment in the detach callback already says that the provider answers null in that case. So the outcome is known before the provider is asked. The lookup probably compares the position with several ranges, and after a full refresh most recycled holders likely have no position. That cost therefore lands while the list is busy laying out again.

I want the position test in one place, shared by the three callbacks, because they have the same lookup and the same null handling. Remembering the card on the holder at bind time would avoid even more lookups, but it would change results: a removed card would start receiving detach and recycle calls that are dropped today, and a holder could reach a card that has since been replaced at its position. Skipping only the hopeless lookup keeps delivery as it is.

Take a holder whose position is -1 with a provider set. Today `getItem(-1)` goes to the provider, gets null, and the callback returns. With the change the callback gets null without the provider being asked, and returns in the same way. A holder at position 4 still goes through `getItem(4)`, and its card receives the callback as before.

The one delicate case is position -1 with no provider set. Returning null there would hide a setup mistake that `getItem` is meant to report, so the shortcut applies only when `mItemProvider` is not null. The comment about the provider returning null has to move and be reworded, since the provider is no longer consulted. A test should use a provider that counts its queries: none for a holder without a position in any of the three callbacks, one for a holder at a valid position with its card notified, and the same failure as today when the provider is missing.

@@ -214,12 +214,23 @@
         return mAdapterContext;
     }
 
+    /**
+     * 获取holder当前位置对应的卡片, 位置失效时返回null
+     */
+    private T getItemByHolder(RecyclerView.ViewHolder holder) {
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example after the item was
+        // removed; no card can match, so the provider is not asked and the callback is dropped.
+        // Without a provider, getItem still has to report the missing setup.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && mItemProvider != null) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example after the item was
-        // removed; the provider then returns null and the callback is dropped. The same holds for
-        // the attach and recycle callbacks below.
-        T item = getItem(holder.getAdapterPosition());
+        T item = getItemByHolder(holder);
         if (item == null) {
             return;
         }
@@ -228,7 +239,7 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        T item = getItem(holder.getAdapterPosition());
+        T item = getItemByHolder(holder);
         if (item == null) {
             return;
         }
@@ -237,7 +248,7 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        T item = getItem(holder.getAdapterPosition());
+        T item = getItemByHolder(holder);
         if (item == null) {
             return;
         }
